On the house pest-control form, the yes/no answer about materials is lost when the activity is recreated, for example on screen rotation. The button highlight disappears and the next button then rejects a form the user has already completed with the missing-data toast. The yes/no choice should survive recreation like the rest of the form, both the value and its highlight.

The materials answer lives only in three instance fields, `yesTrue`, `noTrue` and `materialValue`, plus the text colour of the two buttons. All of them are set inside the yes and no click listeners in `onCreate`. When the activity is destroyed and recreated, the fields start again at their defaults of false, false and 0, and the buttons lose their green colour. The spinners, the size and requirements fields and the garden checkbox all have ids, so Android probably restores their view state itself after `onCreate`. For the garden box that restore probably also fires the `onCheckedChanged` listener, which sets `gardenValue` again. The materials answer is the only part of the form with nothing that brings it back.

I want to write the three fields into the saved-state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The restore has to run after `yes` and `no` have been looked up, so the matching button can be coloured green and the other black, just as the click listeners do. I considered calling `performClick()` on the saved button instead. That reuses the listener code, but it fakes a user tap, may play a click sound and hides the intent, so I set the fields and colours directly. I store `materialValue` as its own value rather than deriving it from the booleans, so the saved bundle mirrors the fields exactly. The override calls `super.onSaveInstanceState` first, so whatever `MoreActivity` and the framework save, including the view hierarchy, is kept.

On edge cases: a fresh launch has a null bundle, so nothing changes there. If the user never answered, both booleans come back false, no colour is applied and the next button still shows the missing-data toast, which is right. Only one of `yesTrue` and `noTrue` can be true at a time, because each listener clears the other, so the if/else-if colouring covers every saved case. The bundle keys are private to this screen and go nowhere near the outgoing intent. The extras sent to `AllCompaniesActivity` keep the same keys and types. A test should answer "no", recreate the activity, and check two things: the no button is green, and pressing next with the other fields filled starts the companies screen with `material` equal to 1.

As an example, the user fills rooms and floors, enters a size, taps no and rotates the phone. Today the fields come back as false, false and 0, both buttons show their default colour, and next shows the missing-data toast even though the form looks complete apart from the lost highlight. With the change, `noTrue` is true, `materialValue` is 1 and the no button is green again, so next forwards `material` as 1. Tapping yes before rotating gives `materialValue` 0 and a green yes button after recreation.

Nothing else in the file needs to change. The click listeners remain the only way the answer is set during use. The new code only replays the last answer after recreation.

@@ -177,6 +177,20 @@
                 materialValue = 1;
             }
         });
+        // Restore the materials answer after recreation (e.g. rotation); the spinners, text fields
+        // and garden box restore their own view state, but this choice only lives in fields.
+        if (savedInstanceState != null) {
+            yesTrue = savedInstanceState.getBoolean("material_yes", false);
+            noTrue = savedInstanceState.getBoolean("material_no", false);
+            materialValue = savedInstanceState.getInt("material_value", 0);
+            if (yesTrue) {
+                yes.setTextColor(Color.GREEN);
+                no.setTextColor(Color.BLACK);
+            } else if (noTrue) {
+                no.setTextColor(Color.GREEN);
+                yes.setTextColor(Color.BLACK);
+            }
+        }
         // The checkbox state is copied into a 0/1 int, because the intent carries the garden flag
         // as an int.
         garden.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -233,6 +247,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The yes/no answer is kept here so it survives recreation; onCreate reads it back.
+        outState.putBoolean("material_yes", yesTrue);
+        outState.putBoolean("material_no", noTrue);
+        outState.putInt("material_value", materialValue);
+    }
+
 
 
 
